Getting a composable from ComposableCache takes an index and a value as well as the key. Code that holds only a key can ask the cache for the value, but for the composable it must first search the slot table itself and handle absent keys.

Let callers get the composable from the key alone. It should match the key's present index and value in the slot table. If the key has left the table, its last cached composable should still come back, as its cached value already does. A null or wholly unknown key should give null. Existing calls must behave as before.

The cache has two ways in, and they ask for different things. lookupValue takes only a key, reads cached values first and falls back to the slot table. getOrCreate takes an index, a key and a value, and reuses an entry only when both the index and the value match. So a key is enough to learn a value but not to obtain the composable that goes with it.

A caller that has only a key can work around this, because tableProvider is a public field. It has to invoke the provider, search the table for the key, recognise -1 as absent, read the value at that index and then call getOrCreate. That is knowledge about the slot table which this class already has, and each caller that repeats it can get the absent case wrong. I add a public method, contentFor, that does this walk in one place.

The main design question is which source to ask first. Copying the order of lookupValue, cache before table, is tempting but wrong for a composable. Suppose the cache holds k with index 3 and value v, while the table now has k at index 5 with value w. A cache-first answer hands back the composable of the entry for index 3. With the table first, contentFor finds index 5 and value w and calls getOrCreate(5, k, w). The index check there compares 3 with 5 and fails, so the entry is replaced and the caller gets a composable for the present place.

If nothing has moved, the table still gives 3 and v. Both checks in getOrCreate pass, and contentFor returns the composable that the entry already has. Going through getOrCreate keeps the reuse rule in one place, so the new method cannot drift from it.

The second case is a key that is no longer in the table. Today a caller who searches for k gets -1, and passing that on makes things worse: getOrCreate(-1, k, v) compares 3 with -1, does not match, and replaces a good entry with one for an index that means absent. With contentFor, -1 never reaches getOrCreate. The method looks in the cache, finds the entry for index 3 and returns its composable. I prefer this to returning null because lookupValue, being cache-first, still gives v for the same key, and the two key-only methods should agree about a key that was served before. If the cache has no entry either, the result is null.

That fallback starts from an entry and has no index or value to compare, so it cannot go through getOrCreate. It also cannot simply return entry.content, because the reuse branch already allows for an entry whose content is null and builds a ComposableLambda2 for it. I therefore move that get-or-build step into a private contentOf, used by both the reuse branch and the fallback. The key 818252804, the flag true, the byte 25 and the use of the entry's own owner all carry over, so a matching getOrCreate call gives what it gives now.

I leave the code that builds the composable of a brand-new entry alone. It gives the runner this cache and not the entry's owner, a difference the comment in the reuse branch points out. The two are probably the same object for a fresh entry, but the feature does not depend on merging them, so I keep the distinction and carry the comment along, worded to fit its new place.

A null key returns null before either source is consulted, which is the rule lookupValue already follows. The constructor and the signatures of getOrCreate and lookupValue do not change, so the code that builds the cache from a merger and a table source carries on as it is. One thing still has to be checked: how ComposeRunner behaves when it runs for a key that has left the table, since it probably uses the index held by the entry.

Tests should pin down the order of the sources. With k at index 3 and value v, contentFor(k) and getOrCreate(3, k, v) should return the same instance. After k moves to 5, contentFor(k) should return what getOrCreate(5, k, w) then returns. After k leaves the table, it should return the last instance and leave the entry in place. An entry whose content is set to null should get a new composable in that same case, and a null key and a never-seen key should both give null.

@@ -2,7 +2,8 @@
  * Caches one composable per key in a PropertyMap. getOrCreate reuses an entry only when both its
  * index and its value match, creating the entry's ComposableLambda2 lazily on first request;
  * otherwise it replaces the entry. lookupValue reads cached values first and falls back to the
- * slot table supplied by tableProvider.
+ * slot table supplied by tableProvider. contentFor needs only a key: it takes the index and value
+ * from the slot table, and falls back to the cached entry once the key has left the table.
  */
 package unnamed;
 
@@ -10,6 +11,21 @@
     public final MessageMerger merger;
     public final SlotTableSource tableProvider;
     public final PropertyMap cache;
+
+    /* Returns the composable of an entry already in the cache, building it if it is missing. */
+    private ComposableFunction2 contentOf(final ComposableEntry entry) {
+        final ComposableFunction2 composable = entry.content;
+        if (composable != null) {
+            return composable;
+        }
+        // An entry already in the cache builds its runner with the entry's owner, while a new
+        // entry uses this cache.
+        final ComposeRunner compose = new ComposeRunner(entry.owner, entry, (byte) 25);
+
+        final ComposableLambda2 created = new ComposableLambda2(818252804, true, compose);
+        entry.content = created;
+        return created;
+    }
 
     public final ComposableFunction2 getOrCreate(int $changed, final Object key, final Object value) {
         final PropertyMap pool = cache;
@@ -21,18 +37,7 @@
             // lambda under k.
             if (replacement.index == $changed) {
                 if (ComposerUtils.areEqual(replacement.value, value)) {
-                    ComposableFunction2 composable = replacement.content;
-                    if (composable == null) {
-                        // A reused entry builds its runner with the entry's owner, while a new
-                        // entry uses this cache.
-                        final ComposeRunner compose = new ComposeRunner(replacement.owner, replacement, (byte) 25);
-
-                        var result2 = new ComposableLambda2(818252804, true, compose);
-                        replacement.content = result2;
-                        return result2;
-                    } else {
-                        return composable;
-                    }
+                    return contentOf(replacement);
                 }
             }
         }
@@ -47,6 +52,23 @@
         } else {
             return composed2;
         }
+    }
+
+    public final ComposableFunction2 contentFor(final Object key) {
+        // A null key returns null, as in lookupValue.
+        if (key == null) {
+            return null;
+        }
+        // The table goes first here, unlike in lookupValue, so that a key that has moved or has a
+        // new value gets a composable for its present place and not the cached one.
+        final SlotTable table = (SlotTable) tableProvider.invoke();
+        final int index = table.indexOf(key);
+        if (index != -1) {
+            return getOrCreate(index, key, table.valueAt(index));
+        }
+        // The key is not in the table. Its last entry, if any, still answers, as its value does.
+        final ComposableEntry entry = (ComposableEntry) cache.get(key);
+        return entry == null ? null : contentOf(entry);
     }
 
     public final Object lookupValue(final Object key) {
